getInt and getLong on MigrationSharedPreferences throw ClassCastException when the value under the key was stored in the other integer width. An app that once saved a counter with putInt and now treats it as a Long cannot migrate it through getLong, although the number is perfectly usable. A migration has to cope with data from older versions, so both getters should return the stored number whenever it fits the requested type exactly. A Long too large or too small for an Int, or a value that is not an integer at all, must still fail with ClassCastException, never be truncated.

getInt and getLong both check the key with assertKeyAccessible and then hand the read straight to the wrapped preferences. SharedPreferences is strict about types: getLong on a key that holds an Int throws ClassCastException, and so does getInt on a key that holds a Long. The wrapper adds nothing to that, so the exception goes directly to the migration code.

For ordinary preferences access this strictness is reasonable, because the same version of the app usually writes and reads the value. A migration is different. It reads whatever earlier versions left behind, and widening a counter or a timestamp from Int to Long is a common change between versions. The caller has to pick one getter, and for some installations that choice is probably wrong. The stored number is still intact, so failing on its width alone loses data that could be carried over.

I keep the typed read as the first attempt and only react when it throws ClassCastException. A value of the matching type, or an absent key, then takes the same path as today and gives the same result. In the failure case I look up the raw value in preferences.all and decide from its actual type. Reading through preferences.all on every call would also work, but it probably builds a copy of the whole map each time, which is wasteful when the types already agree.

The obvious shorter fallback is to call the other typed getter, so that getLong would catch the exception and call preferences.getInt. The difficulty is the default. getInt needs an Int default, and the Long the caller passed may not fit into one. If another thread removed the key between the two reads, the caller would get a made-up number instead of its own default. With the raw lookup, a missing value comes back as null, and each getter can then return defaultValue unchanged.

The two directions are not symmetrical. Every Int fits in a Long, so getLong can always accept a stored Int. A stored Long fits in an Int only between Int.MIN_VALUE and Int.MAX_VALUE, and calling toInt() on anything outside that range would silently produce a different number. A wrong number written into the new store is worse than a failed migration, so getInt has to check the range and rethrow the original exception when the Long does not fit.

Take a key "count" stored as the Int 5. Today getLong("count", 0L) throws ClassCastException; afterwards the raw lookup finds the Int and the call returns 5L. For a key stored as the Long 42, getInt("count", 0) throws today and returns 42 afterwards. If the stored Long is 3000000000, getInt throws ClassCastException today and still does, because the value is above Int.MAX_VALUE. A String under the key also keeps failing in both getters, since the lookup rethrows the mismatch for any type other than Int or Long.

Access control must not loosen along the way. preferences.all covers every key in the store, so the raw lookup may only run after assertKeyAccessible has seen the key, and it must read only that one entry. Both getters keep the check as their first statement, and the lookup is private. I leave conversions such as Int to Float out, because a Float cannot hold every Int exactly and the goal is to return only numbers that survive unchanged. The comment at the top of the file describes how values leave the wrapper, so it should mention the integer rule too.

Tests should store an Int and read it with getLong, including a negative value, and store a Long and read it with getInt. For getInt, both range limits stored as Longs should be returned, and the values one beyond each limit should throw ClassCastException. A String should throw from both getters, and an absent key should give the caller's default. The one visible change for callers is that a mismatch in integer width no longer throws when the number fits, so code that catches that exception to retry with the other getter still works but no longer needs to.

@@ -2,6 +2,8 @@
  * Per-key getters check the key against migrationKeys before reading from the wrapped preferences,
  * while getAll filters the full map instead of rejecting anything. Set values leave as new sets,
  * so callers never hold the instances the preferences returned.
+ * Older app versions may have stored a number in the other integer width, so getInt and getLong
+ * accept both widths as long as the value is returned exactly.
  */
 package unnamed
 
@@ -20,6 +22,20 @@
         if (migrationKeys != null && !migrationKeys.contains(key)) {
             // A key outside the allowed set goes to fail before the preferences are read.
             fail("Can't access key outside migration: $key")
+        }
+    }
+
+    /**
+     * Looks up the integer stored under [key] after a typed read failed with [mismatch].
+     * Returns null if the key has been removed since then, and rethrows [mismatch] if the value
+     * is neither an Int nor a Long. The caller must have checked the key already.
+     */
+    private fun storedInteger(key: String, mismatch: ClassCastException): Long? {
+        return when (val stored = preferences.all[key]) {
+            null -> null
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> throw mismatch
         }
     }
 
@@ -58,12 +74,26 @@
 
     fun getInt(key: String, defaultValue: Int): Int {
         assertKeyAccessible(key = key)
-        return preferences.getInt(key, defaultValue)
+        return try {
+            preferences.getInt(key, defaultValue)
+        } catch (mismatch: ClassCastException) {
+            val stored = storedInteger(key, mismatch) ?: return defaultValue
+            // A Long outside the Int range would be truncated, so it stays a type mismatch.
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                throw mismatch
+            }
+            stored.toInt()
+        }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
         assertKeyAccessible(key = key)
-        return preferences.getLong(key, defaultValue)
+        return try {
+            preferences.getLong(key, defaultValue)
+        } catch (mismatch: ClassCastException) {
+            // Every Int fits in a Long, so no range check is needed here.
+            storedInteger(key, mismatch) ?: defaultValue
+        }
     }
 
     fun getString(key: String, defaultValue: String? = null): String? {
